Text fields read through the general string format can end up holding half of a supplementary character, such as an emoji. A fixed-width column cut out of a record, or a value shortened to its maximum length, can split the two chars of a surrogate pair. The converter then hands back a string that starts with a lone low surrogate or ends with a lone high surrogate, which cannot be encoded and breaks later processing. The string converter should drop such dangling halves at either end of the value. Well-formed values should pass through untouched.

Today `doConvert` is an identity function. Its comment says every change comes from the registered converters and validations: truncation, the allowed-character check, fill stripping, and the two length validations. None of that reasons about Java's UTF-16 representation. A value is a sequence of chars, and lengths are counted in chars, so anything that cuts the string at a char position can land between a high and a low surrogate. Fixed-width flat files are sliced by position, and the truncation step shortens by position. Either one can leave a value like "AB\uD83D", where the trailing high surrogate has lost its partner, or "\uDE00AB", which starts with an orphaned low surrogate.

Such a string is not valid text. Encoding it usually turns the half into a replacement character or fails outright, depending on the encoder. The program probably writes or compares these strings later, so the defect surfaces far from its cause. The string converter is the natural place to repair this because it is the last step specific to string fields.

I want the fix to be narrow. A low surrogate at index 0 can never be paired, because nothing precedes it. A high surrogate at the last index can never be paired, because nothing follows it. Those two positions are exactly where slicing and truncation leave debris, and removing them only throws away a fragment that cannot stand for any character. Unpaired surrogates in the middle of the value are a different matter. They mean genuinely malformed input, not an artifact of cutting, and silently deleting them would hide data problems. I leave them alone. The allowed-character check, when enabled, probably still has its say on them.

I considered doing this inside the truncation step, since truncation is one cause. But that converter lives elsewhere and is shared, and it would not cover values that arrive already split from positional slicing. Adding another converter object would mean building against interfaces this class only consumes. `doConvert` already receives the value and returns the result, so a small private static helper called from there keeps the change inside this class and its existing contract. `CompositeConverter` probably passes `doConvert` the value after the registered converters have run. That ordering still has to be checked, but the edge repair is correct either way, because it fixes input-side splits regardless.

The helper computes a start and end index. It increments start if the first char is a low surrogate. It decrements end if the char before end is a high surrogate, guarded by `end > start` so a one-char value is not touched twice. It returns the original instance when nothing changed. Null and empty values return as they came, so a null that passes through today still does. The existing `LexicalException` declaration stays, and no new exception path is introduced.

For examples, "AB\uD83D" is returned unchanged today, and under the new lines it becomes "AB". "\uDE00AB" becomes "AB". A lone "\uD83D" becomes the empty string. "A\uD83D\uDE00" is a well-formed emoji at the end and is returned unchanged, because the last char is a low surrogate and the first is a plain letter. "A\uD83DB" has an interior orphan and also stays as it is.

Dropping a char can make a value shorter than its minimum. If the length validations run on the converted value, which seems probable, a field that was exactly at the minimum only because of half a character will now be reported as too short. I think that is the honest outcome, since the half never counted as a character. The repair applies in lenient mode too, because an unencodable fragment is never useful. I also update the `doConvert` comment and javadoc and the class description so they no longer claim the value always passes through unchanged. The truncation comment notes the interaction.

Tests should pin down each case above: trailing high surrogate removed, leading low surrogate removed, both at once ("\uDE00X\uD83D" gives "X"), a lone surrogate giving the empty string, intact pairs at either end untouched, interior orphans untouched, and null and empty values returned as is. One test through the full converter should truncate a value ending in an emoji exactly between its two chars and check that the result ends cleanly.

@@ -8,7 +8,8 @@
 import com.garletia.lexical.formatstype.validation.TruncateCondition;
 
 /**
- * Maps string converter with string and its components
+ * Maps string converter with string and its components.
+ * Half of a surrogate pair left dangling at either end of a value is dropped.
  */
 public class StringConverter extends CompositeConverter<String> {
 
@@ -36,6 +37,7 @@
         // Truncate value as directed
         TruncateConverter truncate = new TruncateConverter(false, false);
         // Truncation is skipped in lenient mode and also needs TruncateCondition.
+        // Truncation counts chars and may split a surrogate pair; doConvert drops the dangling half.
         truncate.addCondition(new LenientCondition().negate());
         truncate.addCondition(new TruncateCondition());
         addConverter(truncate);
@@ -55,13 +57,39 @@
      * @param value Input value
      * @param errorHandler  Optional error handler
      * @param typeFormat    Characteristics of the value
-     * @return  The converted string
+     * @return  The converted string, without a dangling surrogate half at either end
      * @throws LexicalException If the entire string cannot be converted cleanly
      */
     @Override
     public String doConvert(String value, ErrorHandler errorHandler, TypeBaseFormat typeFormat) throws LexicalException {
-        // All changes come from the registered converters and validations. The value itself passes
-        // through unchanged.
-        return value;
+        // All changes come from the registered converters and validations, except that half of a
+        // surrogate pair left dangling at either end of the value is dropped.
+        return trimBrokenSurrogates(value);
+    }
+
+    /**
+     * Removes a low surrogate at the start and a high surrogate at the end of the value, since
+     * neither can have a partner there. Such halves appear when a field is cut out of a record, or
+     * truncated, between the two chars of a supplementary character, and cannot be encoded alone.
+     * Unpaired surrogates inside the value are left as they are.
+     * @param value Input value, may be null
+     * @return The value without dangling surrogate halves at its ends
+     */
+    private static String trimBrokenSurrogates(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        if (end > start && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
     }
 }
